When the first argument is not a plain integer, such as "abc" or "3 " with a trailing space, the program dies with a NumberFormatException stack trace. It should reject the input like an unknown report type does, with the usual message and exit status 1.

Right now the report type comes from Integer.parseInt(args[0]) with nothing around it. The comment above that call already says what happens for non-integer text: the NumberFormatException escapes main through its throws Exception clause, and the run ends with a stack trace. A type number that is well formed but unknown takes a different path. It reaches the switch default, which prints "error of reportType" and calls System.exit(1). So two kinds of bad report type give two different outcomes: a clean rejection with status 1 for "99", and an uncaught exception for "abc". Whatever launches this program then has to handle both.

I want a malformed type to take the same path as an unknown one. I will catch NumberFormatException around the parse, print the same "error of reportType" text and exit with status 1. I could trim the argument or accept more formats, but that would quietly change which inputs count as valid. The job here is only to make the rejection consistent. I also prefer one catch at the parse to a try around all of main, which would also swallow real failures from the creators or from the write.

Java does not know that System.exit never returns, so reportType needs an initial value before the try or the switch will not compile. I will give it 0. That value can never reach the switch as a real choice, because the catch exits first, and 0 matches no case anyway. The echo loop and the ArgsData construction still run before the parse, so a bad type still appears in the printed arguments. The class header comment lists the rejection cases, and it needs to mention non-integer types as well. A test should run main with "abc" and with "3 " as the first argument and expect exit status 1 and the reportType message. It should also check that a valid "3" still reaches its creator.

For example, with args "abc" and "out.xlsx", the program today prints both args and then throws NumberFormatException out of main. After the change it prints both args, then "error of reportType", and exits with status 1. With "99" and "out.xlsx", behaviour is unchanged: the default case prints the same message and exits with status 1.

@@ -3,8 +3,8 @@
  * output to an Excel file. main checks that at least two arguments exist, echoes them, wraps the
  * whole array in ArgsData and parses args[0] as the report type. A switch over the type constants
  * builds the matching ReportCreator from that ArgsData. ExcelFileUtil.write then saves the result
- * of create() to the path ArgsData gives as the output file. Too few arguments, or a type that
- * matches no constant, prints a message and exits with status 1.
+ * of create() to the path ArgsData gives as the output file. Too few arguments, a type that is not
+ * an integer, or a type that matches no constant, prints a message and exits with status 1.
  */
 package main;
 
@@ -135,10 +135,17 @@
         ArgsData argsData = new ArgsData(args);
 
         // Integer.parseInt throws NumberFormatException for text that is not a plain integer, such
-        // as "3 " with a trailing space. The exception propagates out of main, which declares
-        // throws Exception, so the run ends with a stack trace instead of the "error of
-        // reportType" message.
-        int reportType = Integer.parseInt(args[0]);
+        // as "3 " with a trailing space. That case is treated like an unknown type: the same
+        // "error of reportType" message is printed and the process exits with status 1, instead
+        // of the exception escaping main with a stack trace.
+        int reportType = 0;
+        try {
+            reportType = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            System.out.println("error of reportType");
+            // exit never returns; the initializer above only satisfies definite assignment.
+            System.exit(1);
+        }
 
         // Assigned by exactly one case below; a number that matches no case ends the process.
         ReportCreator report = null;
